The helper that starts the server in a child JVM handles its temp log through the legacy java.io.File API and then switches to NIO just to read it. It also deletes the log in a way that silently ignores failure. The log should be handled through java.nio.file alone, so one API is used throughout and a failed cleanup is reported rather than dropped.

startAndStop creates its log with File.createTempFile, hands the File to ProcessBuilder.redirectOutput, and polls it with Files.readAllBytes(log.toPath()). It removes it in the finally block with log.delete(). So within two dozen lines the same file is a java.io.File, converted to a Path for reading, and deleted through the old API. log.delete() returns a boolean that the code throws away. If the file cannot be removed, nothing says so, and temp logs from repeated runs pile up unnoticed in the temp directory.

I want the log to be a Path from the start. Files.createTempFile takes the same prefix and suffix and, like the old call, puts the file in the default temp directory. The polling loop can then read Files.readAllBytes(log) without a conversion. The single place that still needs a File is ProcessBuilder.redirectOutput, and log.toFile() serves it. The cleanup becomes Files.deleteIfExists(log). It throws an IOException explaining why a deletion failed, and it still passes quietly when the file is already gone. startAndStop already declares throws Exception, so no signature changes. With that, java.io.File is no longer used in the test at all, and its import gives way to java.nio.file.Path.

I considered keeping the File and only checking the boolean from delete(). That would still mix the two APIs. It would also need an invented message where deleteIfExists gives the real cause. I also considered Files.readString, but that depends on a newer Java level than this file shows it needs. Files.readAllBytes with new String(..., StandardCharsets.UTF_8) already works and stays as it is.

There are a few edge cases. The deletion still runs only after p.destroy() and p.waitFor(), so the child has closed its output before the file is removed, and the existing comment stays true. A deletion failure now throws from the finally block. On the happy path that makes the run fail visibly. If the body already threw, the IOException would take its place. That is acceptable for a cleanup failure, since by then the child has ended and the file is unlocked. If ProcessBuilder.start itself throws, the log is left behind, as it is today; that lies outside this change. The two wait loops keep their counts and sleeps: up to 600 tries of 100 ms for "listening", then up to 100 tries of 200 ms for the until query. The checks in startPurgesUnsupportedLanguagesAndPreloadsWhenAsked are untouched, and both of its startAndStop calls exercise the new path.

Two examples. When the log can be deleted, the old code returns true from delete() and the new code returns true from deleteIfExists. Neither throws, and the temp directory ends up the same. When the file has already vanished, both return false and neither throws. The difference appears only when deletion fails while the file exists: delete() gives false and the test goes on silently, while deleteIfExists raises an IOException that names the file.

@@ -19,10 +19,10 @@
 import static com.vallezo.maximo.notify.StartedHost.sql;
 import static com.vallezo.maximo.notify.StartedHost.ui;
 
-import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -166,16 +166,16 @@
             // that port.
             port = s.getLocalPort();
         }
-        File log = File.createTempFile("h15c-start", ".log");
+        Path log = Files.createTempFile("h15c-start", ".log");
         // The child runs the test's own Java binary and class path with MXServer as main class,
         // taking the database URL and web port as system properties; its output and errors go to
-        // one temp log.
+        // one temp log, which ProcessBuilder takes as a File.
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-                "-Dmxe.db.url=" + SERVER + db, "-Dmxe.web.port=" + port, "psdi.server.MXServer").redirectErrorStream(true).redirectOutput(log).start();
+                "-Dmxe.db.url=" + SERVER + db, "-Dmxe.web.port=" + port, "psdi.server.MXServer").redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try {
             // Waits up to 600 × 100 ms, 60 seconds, for "listening" in the log, rereading the
             // whole file each time. Timing out is not an error; the wait just ends.
-            for (int i = 0; i < 600 && !new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("listening"); i++) {
+            for (int i = 0; i < 600 && !new String(Files.readAllBytes(log), StandardCharsets.UTF_8).contains("listening"); i++) {
                 Thread.sleep(100);
             }
             // With until null the loop never runs; otherwise it waits up to 100 × 200 ms, 20
@@ -188,7 +188,9 @@
             // caller drops the database.
             p.destroy();
             p.waitFor();
-            log.delete();
+            // A log that cannot be deleted fails the run with the reason instead of being left
+            // behind silently; one already gone is fine.
+            Files.deleteIfExists(log);
         }
     }
 
